When an encoded trace is too long, the size check just answers false, and nothing says how long the trace was or how far it overshot. Make rejected traces diagnosable from debug logs, without exposing trace content or changing which traces are accepted.

In the type 2 branch, the trace is built, encoded, measured and compared with captured0 in a single return expression. The measured length is discarded as soon as the comparison is done, so the caller receives only a boolean. Someone investigating why a trace was cut down or dropped cannot tell a narrow miss from a huge overshoot without a debugger. Keeping the length in a local gives me something to report, and the comparison itself does not need to change.

I want the record here because this is where both the length and the limit are known. Returning a richer result would break the predicate's contract, since callers expect a boolean. I choose the standard java.util.logging logger over an analytics event: this is a developer diagnostic and should not add to the reported events. Fine level suits it, because a predicate like this is probably called repeatedly while looking for a value that fits, and a false answer is then ordinary. The cost is that fine output is normally off and has to be enabled to see the record.

With the 4096 limit, an encoded length of 4096 returns true today, and it still returns true with no record. A length of 4097 returns false today and leaves no trace of the reason. It will still return false, but with fine logging on it also records length 4097, limit 4096, over by 1. The message contains only numbers, since the trace text and the captured text may hold user content. I build it by concatenation so the numbers appear as plain digits without locale grouping, and only behind the level check, so a disabled logger costs no string work.

The trace must still be built and encoded exactly once per call. A test should pin both sides of the boundary: true and no record at 4096, false and exactly one record at 4097. It should also confirm that the record omits the trace text, and that with fine logging disabled the answer at 4097 is still false and nothing is recorded. The comment describing the boundary needs to mention the record as well.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionActionHandler extends Lambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(SuggestionActionHandler.class.getName());
+
    public final int dispatchType;
    public final Object captured1;
    public final String text;
@@ -98,12 +102,23 @@
          }
          case 2: {
             // The encoded length is compared with the 4096 limit: a length of 4096 passes, while
-            // 4097 returns false.
+            // 4097 returns false and is recorded when fine logging is on.
             String value = AlphaMath.toStringValue(arg);
             TraceReport report = (TraceReport) this.captured1;
             EmptyList emptyItems = EmptyList.INSTANCE;
             // the encoded trace must fit within the size limit
-            return TextBytes.encode(TraceReport.buildTrace(report, value, this.text, emptyItems, true).toString()).length <= this.captured0;
+            int encodedLength = TextBytes.encode(TraceReport.buildTrace(report, value, this.text, emptyItems, true).toString()).length;
+            boolean fits = encodedLength <= this.captured0;
+            // Only the sizes are logged; the trace text may hold user content.
+            if (!fits && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "Encoded trace rejected: length " + encodedLength
+                     + ", limit " + this.captured0
+                     + ", over by " + (encodedLength - this.captured0)
+               );
+            }
+
+            return fits;
          }
          case 3: {
             FavoritesButtonState buttonState = (FavoritesButtonState) this.captured1;
